Code that needs the service fields filled at startup can only get that today by being ordered after RouterTask. Anything outside that ordering either reads a field that may still be empty or checks for null and silently skips its work. Let any code hand over a piece of work that runs once the providers have been assigned: straight away if that has already happened in this process, otherwise as soon as it does, in the order handed over. It must be safe from any thread. Work handed over in the GuardService process, where routing never happens, simply never runs.

RouterTask.run calls registerComponents and then registerProviders, and returns. The outcome of the second call lives entirely in static fields of the ServiceLocator groups, 56 of them by the class comment. Nothing records that the assignment has finished, so other code has no way to ask whether it has happened, let alone to be told when it does.

The class comment already shows how users of these fields cope. PwdFreeLoginTask calls LoginServices.loginModule with no null check and so relies on this task having run first, while AppEntryTask2 checks VoiceServices.voiceModule for null. The first approach works only for code that takes part in the startup ordering. The second avoids a crash, but if the field is still empty the work is dropped and nothing brings it back later.

What is missing is a way to say "do this once the providers are in place". I want a public static method, whenRouted, that takes a Runnable. It has to be static because the startup code builds the task by name with new RouterTask(), so the rest of the app has no natural hold on the instance, and the fields being waited for are static too. The constructor keeps its signature and its process flag, so that construction keeps working as it does.

A plain isRouted query would be smaller, but it leaves every caller to poll or to give up, which is the null check again under another name. A blocking wait is worse: on the main thread it could stall startup, and in a process where shouldRun is false it would never return. Holding the work and running it at the right moment avoids both, and leaves the existing null checks and task ordering free to stay as they are.

The state is a list of waiting actions and a boolean, both guarded by the list's own monitor. whenRouted looks at the flag under the lock and either queues the action or falls through and runs it after leaving the lock. releasePendingActions sets the flag, copies the list and clears it under the same lock, then runs the copies outside. Because checking and queueing are one step, an action cannot slip into the list after it has been emptied. Running outside the lock means a slow action blocks nobody else's hand-over, and an action may itself call whenRouted, finding the flag set and running the nested work at once. The shared lock also gives a late caller on another thread a proper view of the field writes that came before the flag.

Take an action that calls into LoginServices.loginModule, handed over before the task has run. At present the equivalent direct code meets a field this task has not yet filled, which is null unless something else set it. With whenRouted the flag is false, the action goes into the list, and it runs on the task's thread right after registerProviders returns. If the same action is handed over after that point, the flag is true and it runs immediately on the caller's own thread, before whenRouted returns.

Failure needs care. The comment in run points out that neither registration call sits in a try, so an exception from the first skips the second. I put the release after both, so if either throws, the flag stays false and the waiting actions are not run against half-filled fields. An exception thrown by an action itself propagates out of run and stops the actions behind it. I am leaving it that way because swallowing it would hide a real fault, and the method's comment should say so. The promise is also only that the lookups are done: if a lookup yields null, the field is null when the action runs, and the action has to deal with that.

In the GuardService process shouldRun returns false, so the task is probably never executed there and queued work stays queued until the process ends. I considered running it anyway, but that would hand callers exactly the empty fields they asked to avoid. The comment in shouldRun lists what that process goes without, so it should mention held work as well. Statics are per process, so routing in the main process does not release anything waiting in another one.

Order is kept among actions that were waiting, since the copy preserves the list. An action handed over from another thread while the waiting ones are being run may overtake them, because it sees the flag set and goes straight ahead. Closing that gap would mean holding the lock while foreign code runs, and I don't think the guarantee is worth that risk.

A test should pin down that an action handed over early does not run until both registrations have finished, that two early actions run in order and only once even if run is called again, that a late action runs before whenRouted returns, and that an exception during registration leaves the actions waiting. As the state is static, such tests need a fresh class loader or process for each case, otherwise the first successful run leaves the flag set for the rest.

@@ -4,7 +4,9 @@
  * interface and stores each in a static field of the matching ServiceLocator group, 56 in all.
  * Other startup tasks read those fields later; PwdFreeLoginTask calls LoginServices.loginModule
  * with no null check, so it needs this task to have run first, while AppEntryTask2 checks
- * VoiceServices.voiceModule for null. shouldRun keeps the task out of the GuardService process,
+ * VoiceServices.voiceModule for null. Code that is not ordered after this task can hand its work to
+ * whenRouted, which holds it until the fields have been assigned. shouldRun keeps the task out of
+ * the GuardService process,
  * and the constructor passes Task a flag that is true in every process other than the main one.
  */
 package com.dorvinia.lizhifm.app.startup.tasks;
@@ -69,13 +71,42 @@
 import com.dorvinia.lizhifm.common.base.router.provider.werewolf.IWoreManagerService;
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import taskmanger.lizhifm.yibasan.com.alpha.Task;
 
 public class RouterTask extends Task {
+    // Work waiting for the providers, in the order it was handed over. The list is also the lock
+    // for itself and for routed. Both are static because callers have no hold on the task object.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    // True once a run has registered everything in this process; never goes back to false.
+    private static boolean routed;
+
     public RouterTask() {
         // isMainProcess is evaluated when the task object is built, not when it runs, so the flag
         // reflects the constructing process: false in the main process and true anywhere else.
         super("RouterTask", !AppContext.isMainProcess());
+    }
+
+    /**
+     * Runs the action once the provider fields of ServiceLocator have been assigned in this
+     * process. If that has already happened it runs now, on the calling thread; otherwise it is
+     * held and runs on the thread of this task, in the order handed over. May be called from any
+     * thread.
+     *
+     * The lookups are finished by then, but a field whose lookup found nothing is still null. In
+     * the GuardService process this task does not run, so an action handed over there never runs.
+     */
+    public static void whenRouted(Runnable action) {
+        synchronized (pendingActions) {
+            if (!routed) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so a slow action does not hold up other callers.
+        action.run();
     }
 
     @Override
@@ -86,6 +117,9 @@
         // the first skips the second entirely.
         registerComponents();
         registerProviders();
+        // Reached only when both calls above returned normally, so held work never meets
+        // half-assigned fields.
+        releasePendingActions();
     }
 
     /**
@@ -207,12 +241,29 @@
     }
 
     /**
+     * Marks this process as routed and runs the work held by whenRouted. An exception from one
+     * action is not caught: it leaves run and the actions behind it are skipped.
+     */
+    private static void releasePendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            routed = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * 除守护进程，都加此任务
      */
     @Override
     public boolean shouldRun() {
         // Same process check as ApplicationEntryTask: false only in the GuardService process, so
-        // in that process no component is registered and none of the fields above are assigned.
+        // in that process no component is registered, none of the fields above are assigned and
+        // work handed to whenRouted is never run.
         return !AppContext.isCurrentProcess("com.zentezo.lizhipai:GuardService");
     }
 
